The audit facade can create many auditable equipments at once, but everything else works on one id at a time. A screen that removes or shows several equipments or audit templates must loop over the ids itself. When one removal fails, the remaining ids are skipped, or the whole loop stops, with no record of what was already removed. An id that appears twice fails the second time. We want the facade to offer removal and lookup of several equipments and templates in one call. Each removal should give back exactly which ids failed and why.

Today every public method of FacadeAuditoria forwards its arguments unchanged to the AuditoriaManager looked up in the constructor. The header comment says so, and the code matches it. There is one bulk operation, criarEquipamentosAuditaveis, which takes a List<String> of names and hands the whole list to the manager in a single call. Removal and lookup exist only for one id: removerEquipamentoAuditavel(usuario, idEquipamento), getEquipamentoAuditavelById(idEquipamento), removerTemplateDeAuditoria(id) and getTemplateDeAuditoriaById(id). The wider Facade calls them the same way, one id per call.

The gap is that a caller can create several equipments at once but cannot remove them the same way. Any screen that lets an operator select several equipments or templates and delete them has to write its own loop. A plain loop around a method that throws EquipamentoAuditavelException or TemplateDeAuditoriaException stops at the first failure. The ids before it are already gone, the ids after it are never tried, and the caller knows only the exception, not which id caused it. That is a poor result for an audit service, where the operator needs to know exactly what state things are in afterwards.

So the facade should gain bulk removal for equipments and for templates, plus bulk lookup for both, next to the single-id methods they build on. I keep the single-id methods exactly as they are. Every current call still compiles and behaves the same, and the new methods only add to the public surface.

For removal I have two options. The first stops at the first failure and rethrows it, which is what a naive loop does and is exactly the weakness. The second tries every id and reports failures per id. I choose the second. Each manager call is independent, so nothing is gained by skipping later ids after an earlier one fails. The new removal methods return a Map from id to the exception that id raised, in a LinkedHashMap so the failures come back in the order the caller gave the ids. An empty map means every id was removed. The methods no longer declare the checked exception, because none escapes: each one is caught and recorded. I cannot build new exception instances myself, because I do not know their constructors. Returning the manager's own exception objects keeps their messages intact for the UI, and needs nothing beyond what the file already imports.

For lookup the trade-off is different. Fetching has no side effects, so nothing partial is left behind when one id fails. I let the first failure propagate as is, and the bulk getters keep the same throws clause as their single-id counterparts. A caller that can already handle getEquipamentoAuditavelById throwing can handle the list version the same way. The result is a List in the order of the ids given.

Repeated ids need handling. If a caller passes the same id twice, a simple loop removes it the first time. The second call then probably fails, because the object no longer exists, and that failure would be misleading. I route every bulk method through a small private helper that copies the ids into a LinkedHashSet. This keeps the first occurrence of each id and preserves the caller's order. The same helper serves the getters, so a repeated id yields one element rather than the same object twice. That is what I would expect from "give me these equipments".

Take an example. Say the caller wants to remove equipments 5, 7 and 5, and the manager rejects 7. With a hand-written loop over today's method, 5 is removed and 7 throws. Either the loop ends there, or, if the caller catches and continues, the second 5 is attempted and probably throws too. With the new method, the manager is called for 5 and then for 7, never a second time for 5. Equipment 5 stays removed, and the returned map holds a single entry, 7 mapped to the exception the manager raised.

For a lookup of templates 3 and 3, today the caller gets the same template twice from two manager calls. The new getter calls getTemplateDeAuditoriaById once and returns a one-element list. An empty collection of ids makes no manager calls and returns an empty list or an empty map. A null collection fails when the LinkedHashSet is built, with a NullPointerException. I leave that as it is, since the single-id methods add no guards either. A null element inside the collection is passed to the manager just as a null id would be today.

The header comment must change, because two of its claims become false. Not every public method now forwards its arguments unchanged, and exceptions from the manager no longer always reach the caller directly: the bulk removals collect them. I rewrite that comment to describe both kinds of method. I also extend the inline comment on criarEquipamentosAuditaveis. Bulk creation stays a single manager call, whose failure handling is the manager's business, while the new bulk removals work id by id. A reader comparing the two should not assume they behave alike.

The imports need ArrayList for the lookup results, LinkedHashMap and Map for the failure maps, and LinkedHashSet for the helper. All of them come from java.util, next to the Collection, Date and List imports already there. I keep the file's style throughout. Javadoc stays in Portuguese with @param and @return, inline comments stay in English, and the brace layout and continuation indentation match the existing methods. Generic types are spelled out in full, as the file does.

I do not add a bulk edit. editarEquipamentoAuditavel takes a name along with the rfid and barcode flags. Applying one name to several ids makes no sense, and I cannot read the current name from an EquipamentoAuditavel without relying on accessors this file does not use. Removal and lookup are the operations that carry over cleanly from one id to many.

Tests should pin down four things. With a manager that rejects one id in the middle, the other ids are still attempted, and the map holds exactly the rejected id and the very exception the manager threw. A repeated id causes exactly one manager call, and the bulk getters return one element for it. The order of both the results and the failure map follows the order of the input, minus duplicates. An exception from getEquipamentoAuditavelById or getTemplateDeAuditoriaById during a bulk lookup reaches the caller unchanged, and no list is returned. Each of these can be checked with a stub AuditoriaManager bound under rtm/StatelessAuditoriaManager in a test InitialContext.

The wider Facade will probably gain matching methods that forward to these. That is a separate change, and nothing it does today depends on the new methods.

@@ -1,14 +1,21 @@
 /*
  * Gives callers a plain object for the audit service. The constructor obtains the AuditoriaManager
- * bound in JNDI, and each public method passes its arguments unchanged to that manager and returns
- * its result. Exceptions from the manager reach the caller directly. The facade adds no validation
- * or caching of its own, so its behaviour is that of the looked-up implementation.
+ * bound in JNDI. Single-object methods pass their arguments unchanged to that manager and return
+ * its result, and exceptions from the manager reach the caller directly. The bulk removal and
+ * lookup methods take several ids, drop repeated ones, and call the single-id manager method once
+ * per id: bulk removals try every id and return the failures per id instead of throwing, while
+ * bulk lookups throw the first failure as is. The facade adds no caching of its own, so its
+ * behaviour is otherwise that of the looked-up implementation.
  */
 package rtm.auditoria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,6 +48,13 @@
         // an AuditoriaManager.
         statelessAuditoriaManager = (AuditoriaManager)ctx.lookup("rtm/StatelessAuditoriaManager");
     }
+
+    private static Collection<Integer> semRepeticao(Collection<Integer> ids)
+    {
+        // Keeps the first occurrence of each id, in the caller's order, so an id given twice is
+        // handled once and a second removal cannot fail for an object that is already gone.
+        return new LinkedHashSet<Integer>(ids);
+    }
     
     /**
      * @param nomeOrigem
@@ -87,12 +101,57 @@
         statelessAuditoriaManager.removerEquipamentoAuditavel(usuario, idEquipamento);
     }
 
+    /**
+     * Remove vários equipamentos auditáveis, um por vez.
+     *
+     * @param usuario
+     * @param idsEquipamentos
+     * @return Os ids que não puderam ser removidos, com a exceção de cada um. Vazio se todos foram removidos.
+     */
+    public Map<Integer, EquipamentoAuditavelException> removerEquipamentosAuditaveis(Usuario usuario,
+                                                                                     Collection<Integer> idsEquipamentos)
+    {
+        // A failure on one id does not stop the others. Each id is removed by its own manager call,
+        // so the ones that succeeded stay removed and the caller learns exactly which did not.
+        Map<Integer, EquipamentoAuditavelException> falhas =
+            new LinkedHashMap<Integer, EquipamentoAuditavelException>();
+        for (Integer idEquipamento : semRepeticao(idsEquipamentos))
+        {
+            try
+            {
+                statelessAuditoriaManager.removerEquipamentoAuditavel(usuario, idEquipamento);
+            }
+            catch (EquipamentoAuditavelException e)
+            {
+                falhas.put(idEquipamento, e);
+            }
+        }
+        return falhas;
+    }
+
     public EquipamentoAuditavel getEquipamentoAuditavelById(Integer idEquipamento)
         throws EquipamentoAuditavelException
     {
         return statelessAuditoriaManager.getEquipamentoAuditavelById(idEquipamento);
     }
 
+    /**
+     * @param idsEquipamentos
+     * @return Os equipamentos auditáveis, na ordem dos ids informados, sem repetição.
+     * @throws EquipamentoAuditavelException
+     */
+    public List<EquipamentoAuditavel> getEquipamentosAuditaveisByIds(Collection<Integer> idsEquipamentos)
+        throws EquipamentoAuditavelException
+    {
+        // Read-only, so the first failure is thrown as is and nothing partial is returned.
+        List<EquipamentoAuditavel> equipamentos = new ArrayList<EquipamentoAuditavel>();
+        for (Integer idEquipamento : semRepeticao(idsEquipamentos))
+        {
+            equipamentos.add(statelessAuditoriaManager.getEquipamentoAuditavelById(idEquipamento));
+        }
+        return equipamentos;
+    }
+
     public List<TemplateDeAuditoria> getTemplatesDeAuditoriaGenericos(Origem origem)
     {
         return statelessAuditoriaManager.getTemplatesDeAuditoriaGenericos(origem);
@@ -103,9 +162,52 @@
         statelessAuditoriaManager.removerTemplateDeAuditoria(id);
     }
 
+    /**
+     * Remove vários templates de auditoria, um por vez.
+     *
+     * @param ids
+     * @return Os ids que não puderam ser removidos, com a exceção de cada um. Vazio se todos foram removidos.
+     */
+    public Map<Integer, TemplateDeAuditoriaException> removerTemplatesDeAuditoria(Collection<Integer> ids)
+    {
+        // Same contract as the bulk removal of equipments: every id is tried and failures are
+        // returned per id, in the caller's order.
+        Map<Integer, TemplateDeAuditoriaException> falhas =
+            new LinkedHashMap<Integer, TemplateDeAuditoriaException>();
+        for (Integer id : semRepeticao(ids))
+        {
+            try
+            {
+                statelessAuditoriaManager.removerTemplateDeAuditoria(id);
+            }
+            catch (TemplateDeAuditoriaException e)
+            {
+                falhas.put(id, e);
+            }
+        }
+        return falhas;
+    }
+
     public TemplateDeAuditoria getTemplateDeAuditoriaById(Integer id) throws TemplateDeAuditoriaException
     {
         return statelessAuditoriaManager.getTemplateDeAuditoriaById(id);
+    }
+
+    /**
+     * @param ids
+     * @return Os templates de auditoria, na ordem dos ids informados, sem repetição.
+     * @throws TemplateDeAuditoriaException
+     */
+    public List<TemplateDeAuditoria> getTemplatesDeAuditoriaByIds(Collection<Integer> ids)
+        throws TemplateDeAuditoriaException
+    {
+        // Read-only, so the first failure is thrown as is and nothing partial is returned.
+        List<TemplateDeAuditoria> templates = new ArrayList<TemplateDeAuditoria>();
+        for (Integer id : semRepeticao(ids))
+        {
+            templates.add(statelessAuditoriaManager.getTemplateDeAuditoriaById(id));
+        }
+        return templates;
     }
 
     public void editarTemplateDeAuditoria(Integer id, String expressaoGenerica, String expressaoLogica,
@@ -132,7 +234,9 @@
                                             boolean codigoDeBarras, Origem origem)
         throws EquipamentoAuditavelException, OrigemException
     {
-        // Every name in the list gets the same rfid, barcode and origem settings.
+        // Every name in the list gets the same rfid, barcode and origem settings. The whole list goes
+        // to the manager in one call, so failures surface as the manager decides, unlike the bulk
+        // removals, which work id by id.
         statelessAuditoriaManager.criarEquipamentosAuditaveis(usuario, equipamentos, rfid, codigoDeBarras, origem);
     }
 
